The composite list always shows a section's header, even when that section's adapter has no rows. Screens built on it, such as settings or word detail lists, can therefore show a title with nothing under it, and today the only workaround is not adding the section at all. That also breaks once the child's contents change later. I want an opt-in setting that leaves empty sections out entirely, header included. Whether a section is empty should be decided afresh whenever the list is read. When the setting is off, behaviour must stay exactly as it is now.

Right now every walk over the sections treats each section the same way. The section takes one row for its header, and then its adapter's getCount rows follow. getCount adds `section.adapter.getCount() + 1` for every section unconditionally. getItem, getItemViewType and getView all check `position == 0` for the header first and only then look at the section's size. A section whose adapter has zero rows still has size 1, and position 0 inside it resolves to the header. An empty section therefore always produces a lone header row. No setting exists to suppress that.

A caller cannot fix this from outside in any clean way. They could skip addSection when the child is empty. But child adapters are live objects whose counts change, and a section that starts empty and later fills would never appear. The only alternative is to rebuild the whole composite every time. The natural place for the decision is the composite itself, evaluated on each read from the child's current count.

I want a boolean option that defaults to false, so that every existing subclass and anonymous instance behaves exactly as today. It comes with a setter and a getter. The setter calls notifyDataSetChanged when the value actually changes, because flipping it alters row count and positions. A private helper, isSectionShown, answers a single question: is this section part of the list right now? It returns true when hiding is off, or when the section's adapter has at least one row. Each of the four walks asks that one helper, so all of them agree on which sections exist. That agreement matters. If getCount skipped a section and getItem did not, every position after it would be off by one.

In getCount, the for loop currently does the summing in its update clause. That form could only express a condition as a conditional expression inside the update clause, so I rewrite it as a plain loop body. The body adds the adapter count plus one only for shown sections. I also fix the comment: the 2 + 3 example still gives 7, but a hidden empty section now contributes nothing, not even its header.

In getItem, a hidden section is simply skipped with continue, before the `position == 0` check. It consumes no position, so the next shown section's header lands where the hidden header would have been.

getItemViewType needs more care. The type base starts at `headerViewType + 1` and grows by each section's getViewTypeCount as the walk passes it. If I skipped a hidden section without advancing the base, every later section's types would shift down whenever an earlier section became empty. The type numbers would then depend on data. ListView reads getViewTypeCount once when the adapter is set and sizes its recycler from it. It also expects a given row type to keep meaning the same kind of view. So a hidden section must still reserve its type range. For that branch I advance `type` by the section's view type count and then continue. getViewTypeCount keeps counting every section, hidden or not. I only extend its comment to say so, so nobody later "optimises" it to skip hidden sections.

getView has a similar concern with sectionnum, which is passed to createHeaderView. Subclasses may use that index together with the tag to decide what to draw. If hidden sections did not advance it, the index for a given section would change with the data. So the skip branch increments sectionnum before continuing. The index then always means "the n-th section added", matching the order of addSection and addSectionWithTag calls. The alternative is an index among visible sections. That would be surprising, and it would silently change what existing createHeaderView implementations receive once the option is on.

isEnabled needs no change. It compares getItemViewType with headerViewType, and since getItemViewType now skips hidden sections consistently, headers are still reported as disabled and item rows as enabled.

Take a concrete case. There are two sections. A's adapter has zero rows and one view type. B's adapter has two rows of type 0. Under the present lines, getCount is 1 + 3 = 4. Position 0 is A's header, position 1 is B's header, and getItem(2) returns B's item 0. getItemViewType(2) starts at type 1, passes A (size 1, position becomes 1, type becomes 2), then finds position 1 < 3 in B and returns 2 + 0 = 2. With hiding switched on, getCount is 0 + 3 = 3. Position 0 is now B's header, and getView passes sectionnum 1 to createHeaderView, not 0. getItem(1) returns B's item 0. getItemViewType(1) skips A but still moves type to 2, then returns 2 + 0 = 2. The same row gets the same type it had before, only one position earlier.

A second case covers everything hidden. Both sections are empty and the option is on. getCount returns 0. getItem returns null for any position. getItemViewType returns -1, as it already does for positions past every section. getView returns null. With the option off, the same two sections give a count of 2, two header rows and no items, exactly as now.

One edge is that emptiness is re-evaluated on every call through isSectionShown, so the composite reflects the child's current count. The list only learns about a change when the composite is told, though. A child's own notifyDataSetChanged does not reach the composite's observers today. That gap already exists for row counts in general and is outside this option. Callers that change children presumably already notify the composite or reset the adapter. Calling adapter.getCount twice per section in getCount and the walks is cheap for the adapters in use and keeps the code plain. Caching the shown state would risk it going stale.

Other approaches suggested by the code are weaker. Adding a per-section flag to Section would force changes to the constructors and to addSection and addSectionWithTag. Callers in Kotlin and Java construct sections only through those two methods, so their signatures must stay untouched anyway. A single adapter-wide option is what the screens want and needs no API change to existing calls. Removing empty sections from the list outright would lose their tag and title for when they refill, and it would break the stable sectionnum.

The top-of-class comment currently says each section gives one header row followed by its rows. That stays true by default, but I add a sentence describing the option. It notes that hidden sections keep their type range and their section number, so the documented contract matches the new behaviour.

A test should pin down several things. First, with the option off, counts, items, types and header indices are identical to today for a mix of empty and non-empty sections. Second, with it on, an empty first, middle and last section each disappear, and positions after them shift up by exactly the hidden header. Third, getItemViewType for a given child row is the same value with the option on or off, and getViewTypeCount does not change. Fourth, createHeaderView receives the original section index. Fifth, a child that goes from zero rows to one makes its section reappear after the composite is notified. Last, toggling the setter to the value it already holds does not notify.

@@ -6,6 +6,11 @@
  * inside one. View type 0 marks headers, and each section's own types are shifted past those of
  * earlier sections so their ranges never overlap. Subclasses draw headers through
  * createHeaderView.
+ *
+ * Optionally, sections whose adapter currently has no rows can be hidden, header included. Whether
+ * a section is empty is decided on every call, so a section reappears once its adapter has rows
+ * again. Hidden sections still reserve their view type range and their section number, so types
+ * and the index passed to createHeaderView never depend on which sections happen to be empty.
  */
 package app.adapter;
 
@@ -42,14 +47,47 @@
             sections.add(new Section(title, adapter, tag));
         }
 
+        /**
+         * When true, a section whose adapter has no rows is left out entirely, header included.
+         * Off by default, so every section shows its header even when empty.
+         */
+        private boolean hideEmptySections = false;
+
+        public void setHideEmptySections(boolean hide)
+        {
+            if(hideEmptySections == hide)
+                return;
+            hideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+
+        public boolean isHideEmptySections()
+        {
+            return hideEmptySections;
+        }
+
+        /**
+         * Whether the section takes part in the list: always, unless empty sections are hidden
+         * and this one's adapter currently has no rows.
+         */
+        private boolean isSectionShown(Section section)
+        {
+            return !hideEmptySections || section.adapter.getCount() > 0;
+        }
+
         public int getCount()
         {
             int total = 0;
             Section section;
-            // Each section adds its adapter's count plus one for its header, so sections of 2 and
-            // 3 items give 3 + 4 = 7 rows.
-            for(Iterator iterator = sections.iterator(); iterator.hasNext(); total += section.adapter.getCount() + 1)
-                section = (Section)iterator.next();
+            // Each shown section adds its adapter's count plus one for its header, so sections of 2
+            // and 3 items give 3 + 4 = 7 rows. A hidden empty section adds nothing, not even its
+            // header.
+            for(Iterator iterator = sections.iterator(); iterator.hasNext();)
+            {
+                section = (Section)iterator.next();
+                if(isSectionShown(section))
+                    total += section.adapter.getCount() + 1;
+            }
 
             return total;
         }
@@ -67,6 +105,9 @@
             for(Iterator iterator = sections.iterator(); iterator.hasNext();)
             {
                 section = (Section)iterator.next();
+                // A hidden empty section has no rows at all, so it does not consume a position.
+                if(!isSectionShown(section))
+                    continue;
                 // Position 0 relative to the current section is its header, so the Section object
                 // itself is returned, not a child item.
                 if(position == 0)
@@ -96,6 +137,13 @@
             for(Iterator iterator = sections.iterator(); iterator.hasNext();)
             {
                 section = (Section)iterator.next();
+                // A hidden section still reserves its type range, so the numbering of later
+                // sections does not shift when an earlier one becomes empty.
+                if(!isSectionShown(section))
+                {
+                    type += section.adapter.getViewTypeCount();
+                    continue;
+                }
                 if(position == 0)
                     return headerViewType;
                 int size = section.adapter.getCount() + 1;
@@ -116,6 +164,13 @@
             for(Iterator iterator = sections.iterator(); iterator.hasNext();)
             {
                 section = (Section)iterator.next();
+                // Skipped sections keep their index, so sectionnum always matches the order in
+                // which sections were added.
+                if(!isSectionShown(section))
+                {
+                    sectionnum++;
+                    continue;
+                }
                 if(position == 0)
                     return createHeaderView(section.title, sectionnum, section.tag, convertView, parent);
                 int size = section.adapter.getCount() + 1;
@@ -131,7 +186,8 @@
         public int getViewTypeCount()
         {
             // Starts at 1 for the header type, matching the base of 1 that getItemViewType adds to
-            // child types.
+            // child types. Hidden empty sections are counted too, so the total never changes with
+            // the data while a list is showing this adapter.
             int total = 1;
             Section section;
             for(Iterator iterator = sections.iterator(); iterator.hasNext(); total += section.adapter.getViewTypeCount())
